The pending tab always offers sorting by path optimization when orders are grouped by job sheet, and it titles those groups after that sort. A screen that hosts the tab has no say in this, so it cannot serve drivers who must work through a sheet in its planned order. Let the code that creates the tab choose to leave path optimization out. The job-sheet groups should then carry the ordinary group title, and the choice must survive the system recreating the tab. Tabs created as they are today must keep the same sorts and titles.

Two methods decide what path optimization means for this tab. `getSorts` builds the list of sorts for a grouping and adds a `PathOptimizationSort` at the end when the grouping is `JOBSHEET`. `getGroupTitle` tests the same grouping and returns the id of a fresh `PathOptimizationSort` as the title. Both conditions depend only on the `groupType` argument, so whoever builds the tab has nothing to turn.

That is a poor fit where the sequence of stops is settled in advance. Order number and the two SLA sorts only present the sheet in a different light, but path optimization probably proposes another route altogether. A host that does not want to propose one needs a way to say so when it creates the tab, and today it would have to subclass the fragment and override both methods.

The two methods have to move together. If only the sort went away, job-sheet groups would still be headed by the id of a sort the driver cannot pick. So I want one private check, `offersPathOptimization`, that answers for a given grouping, and both methods ask it. It keeps the `JOBSHEET` test inside, which means no other grouping can ever start to offer the sort because of the new option.

For carrying the choice, a plain field with a setter is the obvious shortcut, and it is wrong for a fragment. Android recreates fragments through the no-argument constructor, so a field would silently fall back to its default after the process is killed or the activity is rebuilt, and path optimization would reappear. Fragment arguments are saved and restored by the framework, so a static `newInstance(boolean offerPathOptimization)` that puts a boolean in a `Bundle` is the right carrier. `Bundle` is already imported for `onCreate`, so no import is needed.

I also considered using the injected `sHelper` and reading a stored preference. That would make it a setting for the whole app, when the need is a decision by the screen that creates this particular tab. It would also add a stored value that has to be managed, and it would only be readable once injection has run. Arguments are attached before the fragment is handed to anyone, so `getSorts` and `getGroupTitle` give the right answer however early they are asked.

The default matters most for compatibility. The home screen's model and one of the tab presenters both create the fragment with `new PendingFragment()`, which leaves the arguments null. The check treats null as "offered", and it reads the key with a default of true, so a `Bundle` that someone fills for another purpose also keeps path optimization. Only an explicit false takes it away. The constructor stays as it is, so those callers need no change.

Take job-sheet grouping on a tab made with `new PendingFragment()`. The present lines give order number, pickup SLA, delivery SLA and path optimization, and the title is the id of the path-optimization sort. Under the new lines the arguments are null, the check returns true, and both results are the same, including the order of the sorts. `newInstance(true)` lands in the same place by way of the stored boolean.

Now take the same grouping on a tab made with `newInstance(false)`. The check returns false, so the list stops after delivery SLA with three entries, and the title comes from `super.getGroupTitle(groupType)`. With `DATE` the option has no effect: the list is order number and delivery SLA either way, and the title is the base class one, as now. A null grouping also behaves as before, since it is not equal to `JOBSHEET` and the check returns false without looking at the arguments.

Two things outside these methods still have to be checked. The base class has to return a sensible title for `JOBSHEET`, because until now this fragment always answered that case itself. And if the app remembers a driver's last chosen sort, a remembered path optimization should not be applied on a tab that does not offer it; that probably belongs in the presenter, not here. Neither affects tabs that exist today, since none of them passes false.

A test should pin the sort classes and their order for `JOBSHEET` in three cases: no arguments, true and false. It should also check that the title equals the path-optimization id in the first two and the base title in the third, and that `DATE` is unaffected by false. One more case is worth having: arguments without the key must still offer the sort. The comments on both methods describe path optimization as unconditional for job sheets, so they need rewording, and the class header should mention the choice.

@@ -2,6 +2,7 @@
  * Pending order tab, built on the shared tab order list base with an injected presenter and
  * SHelper. It tells the base which sorts to offer for each grouping type, which filters to offer,
  * and what title job-sheet groups get. reload asks the presenter to query orders again.
+ * Path optimization is offered for job sheets unless the tab is created with newInstance(false).
  */
 package com.galsatec.driver.ui.orderlist.fragment;
 
@@ -31,10 +32,29 @@
 public class PendingFragment extends AbTabOrderListFragment<PendingOrderListPresenter> implements
     PickupContract.View2 {
 
+  // Argument key: whether job-sheet grouping offers the path-optimization sort.
+  private static final String ARG_OFFER_PATH_OPTIMIZATION = "offer_path_optimization";
+
   @Inject
   PendingOrderListPresenter presenter;
   @Inject
   SHelper sHelper;
+
+  /**
+   * Creates the pending tab and decides whether job-sheet groups can be sorted by path
+   * optimization. The choice is kept in the fragment arguments, so it survives the system
+   * recreating the fragment. A tab made with the plain constructor offers path optimization.
+   *
+   * @param offerPathOptimization false to leave the path-optimization sort out and to give
+   *     job-sheet groups the base class title
+   */
+  public static PendingFragment newInstance(boolean offerPathOptimization) {
+    final Bundle args = new Bundle();
+    args.putBoolean(ARG_OFFER_PATH_OPTIMIZATION, offerPathOptimization);
+    final PendingFragment fragment = new PendingFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +85,15 @@
   @Override
   public List<AbOrderSort> getSorts(GroupType groupType) {
     // For example, DATE grouping gives order number and delivery SLA; JOBSHEET gives order number,
-    // pickup SLA, delivery SLA and path optimization; any other grouping gives the first three.
+    // pickup SLA, delivery SLA and, unless this tab was created without it, path optimization;
+    // any other grouping gives the first three.
     final List<AbOrderSort> sorts = new ArrayList<>();
     sorts.add(new OrderNumSort());
     if (groupType != GroupType.DATE) {
       sorts.add(new PickupSlaTimeSort());
     }
     sorts.add(new DeliverySlaTimeSort());
-    if (groupType == GroupType.JOBSHEET) {
+    if (offersPathOptimization(groupType)) {
       sorts.add(new PathOptimizationSort());
     }
     return sorts;
@@ -91,14 +112,27 @@
 
   @Override
   public String getGroupTitle(GroupType groupType) {
-    // Job-sheet groups are titled with the path-optimization sort's id; every other grouping uses
-    // the base class title.
-    if (groupType == GroupType.JOBSHEET) {
+    // Job-sheet groups are titled with the path-optimization sort's id while that sort is on
+    // offer; without it, and for every other grouping, the base class title is used.
+    if (offersPathOptimization(groupType)) {
       final PathOptimizationSort sort = new PathOptimizationSort();
       return sort.getId();
     }
     return super.getGroupTitle(groupType);
   }
 
+  /**
+   * Tells whether the path-optimization sort is on offer for the grouping. Only job sheets can
+   * have it, and they do unless the arguments say otherwise.
+   */
+  private boolean offersPathOptimization(GroupType groupType) {
+    if (groupType != GroupType.JOBSHEET) {
+      return false;
+    }
+    // The plain constructor leaves the arguments null, which counts as offered.
+    final Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_OFFER_PATH_OPTIMIZATION, true);
+  }
+
 
 }
